The combo slash drawable can only reveal its overlay from the left, so a banner anchored to the right side of the screen cannot use it without filling the wrong way. The edge position, highlight and clip are also measured from zero instead of from the drawable's bounds, so the overlay is misplaced or hidden when the bounds do not start at the origin. Callers should be able to choose the left or right side, with slant and highlight mirrored for the right. Artwork must not be flipped, and left stays the default.

The drawable reveals the overlay up to a slanted edge, and every part of that geometry assumes that the reveal starts at x = 0. In draw, edge is width minus the unrevealed share of the width. The clip path then starts at (0, 0), runs to edge along the top, and returns to x = 0 at the bottom. Nothing in this code lets a caller say that the reveal should start at the other side.

The same assumption causes a second problem. Both child drawables receive this drawable's bounds, so they paint wherever those bounds lie. The edge, however, uses only bounds.width(), and the clip uses only bounds.height(). The highlight mixes the two conventions, because its top is 0 while its bottom is bounds.bottom. These choices agree only when the bounds have their left and top at zero.

A concrete case shows the effect. With bounds from x = 100 to x = 300 and level 5000, the present expression gives 200 - 5000 * 200 / 10000, which is 100. The clip therefore ends at x = 100, exactly where the overlay begins, and none of the overlay appears although it should be half revealed. Measured from bounds.left, the same level puts the top of the edge at x = 200, which is the middle of the drawable.

I treat both problems as one, because a reveal from the right has to be measured from bounds.right anyway. Once the right side is anchored to the bounds, leaving the left side anchored to zero would give the two directions different coordinate systems. So I choose an anchor side, measure the revealed width from that side, and derive the edge, the highlight and the clip from the result.

For the choice itself I want a public property with two named values, left and right, and left as the default. An extra constructor parameter would also work, but a property lets one instance change side and leaves the constructor exactly as it is. A Boolean would be shorter, yet named sides read better where they are assigned. The setter ignores an equal value, and otherwise calls invalidateSelf so that the new side shows without waiting for a level change.

The obvious shortcut is to scale the whole canvas by -1 horizontally. That would mirror the base and the overlay too, so any text or icon inside them would read backwards. Only the geometry should be mirrored. I therefore compute the right-hand clip directly in the bounds' coordinates, and the overlay is still drawn on an unscaled canvas.

Following the layout direction automatically is another possibility, but I prefer an explicit choice. A banner may sit on the right in a left-to-right layout, so the direction of the text does not settle the question. It would also change what existing screens show in right-to-left locales without any caller asking for it.

The arithmetic for the revealed width stays as it is, including the order of multiplication and division, so rounding on the left does not move. For width 1000 at level 2500, the revealed width is 1000 - 7500 * 1000 / 10000, which is 250. From the left with zero-based bounds the edge is at 250, as now. From the right the edge is at 1000 - 250, which is 750.

The slant has to lean the other way on the right. Today the bottom corner sits edgeWidth / 2 to the left of the top corner, which means nearer the side where the reveal starts. With edgeWidth 52, the bottom corner for the left reveal is at 224. To keep the same relation on the right, the bottom corner goes to 750 + 26, which is 776, and the clip closes along bounds.right.

The highlight needs the same treatment, since its picture is probably drawn to match the left-hand slant. Its bounds are symmetric around the edge, from edge - edgeWidth / 2 to edge + edgeWidth / 2. Scaling by -1 with the pivot at the edge therefore flips the picture while keeping the same rectangle. The scale sits between save and restore, so it cannot leak into the overlay that is drawn afterwards. The top of the highlight becomes bounds.top instead of 0.

I keep the level conditions in draw untouched. At level 0 the highlight and the overlay are still skipped, and at MAX_LEVEL the overlay is still drawn without a clip, so the side makes no difference at either end. Close to level 0 the bottom corner can fall outside the bounds: with zero-based bounds, an edge at 10 and edgeWidth 52, it lands at -16. This already happens on the left and is harmless if the overlay paints within its own bounds, so I do not clamp it.

onBoundsChange also gives the highlight a rectangle that starts at x = 0 and y = 0. Its own comment says that draw sets those bounds again before each use, so the call has no visible effect, and it repeats the origin assumption that I am removing. I would rather drop it than maintain a second placement that nobody reads. The base and overlay bounds are still updated there.

Moving the edge, highlight and clip calculations into small private functions keeps draw readable, since each calculation now has a left and a right case. The clip function reuses the existing clipPath and resets it first, as the current code does, so no new Path is created for each frame. The file's opening comment says that the overlay is revealed from the left, so it needs to describe the chosen side, and the class comment should mention both sides too.

A test should pin the left default first: zero-based bounds, width 1000 and level 2500 must put the clip corners at 250 and 224 when edgeWidth is 52. The right side at the same level should give 750 and 776. A case with bounds from 100 to 300 at level 5000 should put the top of the edge at 200 from either side, and a non-zero top should move the clip and the highlight down together. It is also worth checking that changing the side invalidates once, and that assigning the same side again does not invalidate.

@@ -1,10 +1,10 @@
 /*
- * Draws a base drawable with an overlay revealed from the left up to a slanted edge whose position
- * follows the drawable level, from 0 to 10000. At full level the overlay, if set, is drawn alone
- * and unclipped, otherwise the base. Below full level the base is drawn, a highlight drawable is
- * centred on the edge, and the overlay is clipped to a shape whose bottom corner sits half the
- * highlight width left of the top corner. Both child drawables follow this drawable's bounds, and
- * each level change redraws.
+ * Draws a base drawable with an overlay revealed from the left or right side of the bounds up to a
+ * slanted edge whose position follows the drawable level, from 0 to 10000. At full level the
+ * overlay, if set, is drawn alone and unclipped, otherwise the base. Below full level the base is
+ * drawn, a highlight drawable is centred on the edge, and the overlay is clipped to a shape whose
+ * bottom corner sits half the highlight width nearer the starting side than the top corner. Both
+ * child drawables follow this drawable's bounds, and each change of level or side redraws.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -20,10 +20,16 @@
 
 import kotlin.math.max
 
-/** 按 level 以斜切边显示 overlay 的 Drawable */
+/** 按 level 以斜切边从左侧或右侧显示 overlay 的 Drawable */
 class ComboSlashDrawable(overlay: Drawable?) : Drawable() {
     companion object {
         private const val MAX_LEVEL = 10000
+    }
+
+    /** Side of the bounds from which the overlay is revealed. */
+    enum class RevealSide {
+        LEFT,
+        RIGHT
     }
 
     private var baseDrawable: Drawable? = null
@@ -34,6 +40,15 @@
     private var edgeDrawable  = ResourceUtils.getDrawable(R.drawable.bg_gift_banner_light)
 
     private var edgeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp52)
+
+    /** Side the reveal starts from. The child drawables themselves are never mirrored. */
+    var revealSide = RevealSide.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         setOverlayDrawable(overlay)
@@ -58,11 +73,7 @@
 
     override fun draw(canvas: Canvas) {
         val level = level
-        val width = bounds.width()
-        val height = bounds.height()
-        // Edge x in pixels, computed in integers with the multiplication first: width 1000 at
-        // level 2500 gives 1000 - 7500*1000/10000 = 250.
-        val edge = width - (MAX_LEVEL - level) * width / MAX_LEVEL
+        val edge = edgePosition(level)
         val drawable = overlayDrawable
         if (level == MAX_LEVEL && drawable == null) {
             //直接绘制baseDrawable
@@ -70,9 +81,7 @@
         } else if (level < MAX_LEVEL){
             baseDrawable?.draw(canvas)
             if (level > 0) {
-                // The highlight is centred on the edge and spans the full height.
-                edgeDrawable.setBounds(edge - edgeWidth / 2, 0, edge + edgeWidth / 2, bounds.bottom)
-                edgeDrawable.draw(canvas)
+                drawHighlight(canvas, edge)
             }
         }
         // At level 0 only the base is drawn.
@@ -84,19 +93,48 @@
                 o.draw(canvas)
             } else {
                 canvas.save()
-                clipPath.reset()
-                clipPath.moveTo(0f, 0f)
-                clipPath.lineTo(edge.toFloat(), 0f)
-                // The bottom corner sits half the highlight width left of the top one, which gives
-                // the slant: with edge 250 and edgeWidth 52 the bottom ends at 224.
-                clipPath.lineTo((edge - edgeWidth / 2).toFloat(), height.toFloat())
-                clipPath.lineTo(0f, height.toFloat())
-                clipPath.close()
+                updateClipPath(edge)
                 canvas.clipPath(clipPath)
                 o.draw(canvas)
                 canvas.restore()
             }
         }
+    }
+
+    /** Returns the x of the edge's top corner, in the same coordinates as the bounds. */
+    private fun edgePosition(level: Int): Int {
+        val width = bounds.width()
+        // Revealed width in pixels, computed in integers with the multiplication first: width 1000
+        // at level 2500 gives 1000 - 7500*1000/10000 = 250.
+        val revealed = width - (MAX_LEVEL - level) * width / MAX_LEVEL
+        return if (revealSide == RevealSide.RIGHT) bounds.right - revealed else bounds.left + revealed
+    }
+
+    private fun drawHighlight(canvas: Canvas, edge: Int) {
+        // The highlight is centred on the edge and spans the full height.
+        val half = edgeWidth / 2
+        edgeDrawable.setBounds(edge - half, bounds.top, edge + half, bounds.bottom)
+        canvas.save()
+        if (revealSide == RevealSide.RIGHT) {
+            // Flipping around the edge keeps the bounds and reverses the slant of the picture.
+            canvas.scale(-1f, 1f, edge.toFloat(), 0f)
+        }
+        edgeDrawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun updateClipPath(edge: Int) {
+        val fromRight = revealSide == RevealSide.RIGHT
+        val start = (if (fromRight) bounds.right else bounds.left).toFloat()
+        // The bottom corner sits half the highlight width nearer the starting side, which gives the
+        // slant: with edgeWidth 52, edge 250 from the left ends at 224, edge 750 from the right at 776.
+        val bottomEdge = if (fromRight) edge + edgeWidth / 2 else edge - edgeWidth / 2
+        clipPath.reset()
+        clipPath.moveTo(start, bounds.top.toFloat())
+        clipPath.lineTo(edge.toFloat(), bounds.top.toFloat())
+        clipPath.lineTo(bottomEdge.toFloat(), bounds.bottom.toFloat())
+        clipPath.lineTo(start, bounds.bottom.toFloat())
+        clipPath.close()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -133,8 +171,6 @@
     override fun onBoundsChange(bounds: Rect) {
         baseDrawable?.bounds = bounds
         overlayDrawable?.bounds = bounds
-        // draw sets the highlight bounds again before each use.
-        edgeDrawable.setBounds(0, 0,edgeWidth, bounds.bottom)
     }
 
 }
